Picking the fields of a table means clicking every checkbox one by one. For a table with many columns that is tedious, and clearing a table's fields from the query takes just as many clicks. The panel should offer one extra box above the field list that checks or unchecks every field of that table at once. Its state should follow the individual boxes: it reads checked when all fields are checked and unchecked otherwise. It must add no tree node of its own and must not take part in drag and drop, so the query tree and the drag handling stay as they are.

Today the constructor makes one JCheckBox per entry of campos, puts them in a one-column GridLayout panel and places that panel at BorderLayout.BEFORE_LINE_BEGINS. Every box gets the panel as its ItemListener, a "title,entry" name and DND registration. In itemStateChanged, a SELECTED event inserts a "title.entry" node at the end of the root's first child through the model. A DESELECTED event removes the first child with exactly that text. Nothing acts on a group of boxes, so choosing or clearing a whole table is one click per field.

The wanted behaviour fits the existing flow. If a header box programmatically calls setSelected on each field box, every field box fires its own item event, and the existing SELECTED and DESELECTED branches add or remove nodes exactly as a user click would. I therefore do not need a second way of building tree nodes, and node text, order and scrolling stay the same. The other choice the code suggests is to loop over campos inside the handler and call insertNodeInto directly. That would leave the field boxes unchecked while their nodes exist, and a later click on such a box would add a duplicate node. So I drive the boxes, not the tree.

For that I keep the field boxes in a new Vector, boxes, filled in the loop next to checkPanel.add(aux). aux only holds the last box after the constructor, as its own comment says, so it cannot serve. The header box, allBox, is created after the field panel and placed at BorderLayout.BEFORE_FIRST_LINE, so it sits above the column. It gets the same font family and grey background. It gets no name, no DropTarget and no drag recognizer, because a box without a "title,entry" name should never reach DND. It is disabled when campos is empty, since there is nothing to toggle.

Because the panel is the listener for both kinds of box, itemStateChanged first checks whether the source is allBox. If it is, the method sets every field box whose state differs to the new state and then returns before touching the model. Skipping boxes that already match keeps already chosen fields from being removed and added again, so their place in the tree does not move.

Keeping the header in step is the subtle part. After a field box is handled, I compute whether every field box is selected and set allBox to that value if it differs. That setSelected fires an event on allBox too. If the handler acted on it, unchecking one field while everything is checked would clear all the others. A syncing flag set around that call makes the allBox branch ignore the event. During a select-all pass the per-field sync unchecks the header while some field boxes are still unchecked and checks it again after the last one, and the syncing flag makes the allBox branch ignore both changes. During a clear-all pass it is already unchecked, so there is no feedback loop either.

Take title "ventas" with campos id, fecha and total, and an empty first child in the tree. Now, three clicks give the nodes ventas.id, ventas.fecha and ventas.total. With the change, one click on "Todos" gives the same three nodes in that order and leaves all four boxes checked. If ventas.fecha was checked earlier, the header click adds only ventas.id and ventas.total, giving ventas.fecha, ventas.id, ventas.total. Unchecking "Todos" then removes all three. Unchecking only fecha instead, while all three are checked, removes ventas.fecha and silently unchecks the header while id and total stay.

The no-argument constructor leaves allBox null and boxes empty. The identity check against a null allBox never matches, and the sync code guards against null, so that path behaves as before. The tree precondition in the file header applies to the header box as well, since it works through the field boxes' events. Wizard_ConfCube still builds the panel with the same four arguments and adds it to its frame, so that call site does not change. The file header comment describes the panel as only a column of field boxes and says checking a box appends a node. I extend it to mention the header box and that it adds no node of its own.

A test should pin down four things. Selecting the header produces one node per unchecked field in campos order and none for itself. Deselecting it removes exactly the nodes of the checked fields. Unchecking a single field while everything is selected clears the header without touching other nodes. Checking the last remaining field by hand turns the header on without inserting duplicates.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical column of checkboxes, one per entry of campos, and keeps the query tree in
+ * Builds a vertical column of checkboxes, one per entry of campos, topped by a "Todos" box that
+ * checks or unchecks all of them at once and adds no node of its own, and keeps the query tree in
  * step with which boxes are checked. Each box is named "title,entry" and is registered as both
  * drop target and drag source with the shared DND listener, which splits that name at the comma.
  * Checking a box appends a "title.entry" node under the root's first child. Unchecking removes the
@@ -40,6 +41,19 @@
     JPanel checkPanel;
     JTree tre_consulta;
     String title;
+    /**
+     * Field boxes in creation order, used by the select-all box.
+     */
+    Vector boxes=new Vector();
+    /**
+     * Header box that checks or unchecks every field box at once. It is neither a drop target nor
+     * a drag source and never adds a node of its own.
+     */
+    JCheckBox allBox;
+    /**
+     * True while allBox is being brought in line with the field boxes, so that change is ignored.
+     */
+    boolean syncing=false;
 
 
     public CheckBoxes(Vector campos,JTree tre_consulta,String title,DND dndListener) {
@@ -65,6 +79,7 @@
 	        aux.addItemListener(this);
 
             checkPanel.add(aux);
+            boxes.add(aux);
             // The DropTarget attaches itself to the checkbox when constructed, so the object need
             // not be kept.
             new DropTarget(aux,DnDConstants.ACTION_MOVE, dndListener);
@@ -74,6 +89,14 @@
 
 
         add(checkPanel,BorderLayout.BEFORE_LINE_BEGINS);
+
+        allBox=new JCheckBox("Todos");
+        allBox.setFont(new Font("arial",Font.BOLD,9));
+        allBox.setBackground(Color.lightGray);
+        allBox.setSelected(false);
+        allBox.setEnabled(campos.size()>0);
+        allBox.addItemListener(this);
+        add(allBox,BorderLayout.BEFORE_FIRST_LINE);
     }
 
     /**
@@ -85,6 +108,19 @@
     public void itemStateChanged(ItemEvent e) {
 	    String name="";
 	    String name1="";
+        if(e.getItemSelectable()==allBox){
+            // Toggling a field box fires its own event, which adds or removes its node as usual.
+            if(!syncing){
+                boolean state=e.getStateChange()==ItemEvent.SELECTED;
+                for(int i=0;i<boxes.size();i++){
+                    JCheckBox box=(JCheckBox)boxes.get(i);
+                    if(box.isSelected()!=state){
+                        box.setSelected(state);
+                    }
+                }
+            }
+            return;
+        }
         DefaultTreeModel modelo=(DefaultTreeModel)tre_consulta.getModel();
 	    // Root child 0 holds the selected fields.
 	    DefaultMutableTreeNode query=(DefaultMutableTreeNode)modelo.getChild(modelo.getRoot(),0);
@@ -110,5 +146,17 @@
             modelo.insertNodeInto(childfrom, query, query.getChildCount());
             tre_consulta.scrollPathToVisible(new TreePath(childfrom.getPath()));
 	    }
+        // Keep the select-all box checked exactly when every field box is.
+        boolean allSelected=true;
+        for(int i=0;i<boxes.size();i++){
+            if(!((JCheckBox)boxes.get(i)).isSelected()){
+                allSelected=false;
+            }
+        }
+        if(allBox!=null && allBox.isSelected()!=allSelected){
+            syncing=true;
+            allBox.setSelected(allSelected);
+            syncing=false;
+        }
     }
 }
